When the label list cannot be loaded, the screen shows the failure layout and stays there. Nothing on it reacts to a tap, so the user has to leave the screen and come back to try again. If the request cannot even be built, the loading spinner never goes away. A tap on the failure layout should retry the list request. Repeated taps should not start overlapping requests. If a retry comes back empty while a tag added earlier is still on screen, the tags and the count should be cleared to match.

Today `loadLabels` posts a "labelList" request once, from `onCreate`. There are two ways it ends in the failure layout. The request itself can fail, and `onFailure` then hides `loadingLayout` and shows `loadingFailLayout`. Or the reply can fail to decode or parse, and the catch inside `onSuccess` shows `loadingFailLayout`. Nothing in the activity registers a listener on that layout, and nothing calls `loadLabels` again. The failure state is therefore a dead end: the only way to get the list is to back out and reopen the screen.

A third path is worse. If building the request parameters throws a `JSONException`, the outer catch only prints the stack trace. `loadingLayout` stays visible and `loadingFailLayout` never appears. The screen looks as if it is loading forever.

What I want is small and fits this screen's own job. The failure layout becomes tappable, and a tap puts the screen back into its loading state and calls `loadLabels` again. The activity already implements `View.OnClickListener` and routes the back and add buttons through one `onClick` switch on `R.id` values. So the simplest and most consistent choice is to register `this` on `loadingFailLayout` in `initViews` and add a `case R.id.loading_fail_layout` to that switch. A separate anonymous listener would also work, but it would split click handling across two styles for no gain. The id is already used with `findViewById`, and the switch already uses `R.id` constants as case labels, so that case compiles the same way the others do.

The case hides `loadingFailLayout` and shows `loadingLayout` before it calls `loadLabels`. The existing callbacks then finish the job unchanged. Success hides the loading layout, and failure hides it and shows the failure layout again.

Once retries exist, nothing stops a user from tapping twice quickly, or tapping while a reply is still on its way. Two overlapping "labelList" replies would each reassign `labels` and each post message 0. The result is harmless but wasteful, and the order of the two replies is not defined. I add a `loadingList` flag for this. `loadLabels` returns at once if it is set, and otherwise sets it before building the request. `onSuccess` clears it first thing, before parsing, so a parse failure still leaves it cleared. `onFailure` clears it too.

The outer `JSONException` catch also clears it. That catch now hides `loadingLayout` and shows `loadingFailLayout`, which fixes the endless spinner and routes that case into the same retry path. The `onClick` case checks the flag as well, so the layouts are not flipped while a request is running. The guard inside `loadLabels` covers any other caller.

One interaction needs care. `onActivityResult` with result code 211 creates `labels` if it is still null, appends the new label and posts message 0. So a user whose list failed to load can still add a label, and that tag is rendered in `tagContainer`.

Now suppose a retry succeeds but the server returns an empty list, a "null" data value, or a non-"0" result. The current empty branches only set `labels = new ArrayList<LabelModel>()` and return, deliberately without a render. The container would then keep showing the added tag, and the count would still read "共1个标签", while `labels` is empty. The next long-press delete would search an empty list, find nothing, and re-render an empty screen. That is confusing.

I move both empty branches into one helper, `showEmptyLabels`. It assigns the empty list and posts message 0 only when `tagContainer` already has children. On a first load the container is empty, so nothing renders and the count text keeps its layout default. The comment that says so keeps its meaning. Only the stale case renders, so the screen and `labels` agree again.

Rendering an empty list is safe. Message 0 removes all views, loops over nothing and writes "共0个标签". Message 9 then adds one blank tag at index 0 and removes index `labels.size()`, which is 0, so it removes that blank again.

I considered always rendering in the empty branches. That would be simpler, but it would change the first-load behaviour that the existing comment describes: the count would read "共0个标签" instead of whatever the layout shows by default. That change is not asked for.

I also considered clearing `labels` before each retry. That is unnecessary, because a successful reply always reassigns the list. A failed retry should not throw away a label the user just added. The non-empty success path is untouched: it replaces `labels` with the server list and posts message 0, which rebuilds every tag. A label added during the failed state is probably included in that list, because `ModifyInfoActivity` hands back an `insert_id`, which suggests the server already stored it.

Two worked examples. First, the request fails and the user taps the failure layout. Today nothing happens. With the new code the failure layout hides, the spinner shows, `loadingList` becomes true and a new "labelList" request goes out. If it returns "result" "0" with three labels, the spinner hides, message 0 renders three tags, and the count reads "共3个标签". A second tap during that request does nothing, because the `onClick` case sees `loadingList` true.

Second, the first load fails, the user adds "旅行" and sees one tag with "共1个标签", and then taps retry. Suppose the server replies with a non-"0" result. Today's logic would leave the tag on screen next to an empty `labels`. With `showEmptyLabels`, `tagContainer.getChildCount()` is 1, so message 0 runs, the container empties and the count reads "共0个标签".

Some things stay as they are. Non-"0" results still show no failure layout, as the existing comment says. `saveLabel`, the handler messages, the add flow and the back handling are not touched. The request parameters and the "labelList" action are unchanged, so the server sees exactly the same calls. The test helper `addLabel(MyLabelsActivity, String)` probably drives the add path and is unaffected. The new helper checks `tagContainer` for null because `initViews` swallows exceptions and may leave fields unset, the same risk every other method here already runs.

The class header comment and the `loadLabels` javadoc both describe a single request from `onCreate`, so I extend them to mention the retry. The Gson comment in the empty branch currently says "with no render", which would no longer be strictly true, so I point it at the helper instead.

A test should pin down several things. A simulated `onFailure` makes `loadingFailLayout` visible and clears `loadingList`. A click on the failure layout then hides it, shows `loadingLayout` and posts exactly one "labelList" request, and a second click before any reply posts nothing. An empty reply after a label was added leaves `tagContainer` with no children and the count at "共0个标签". An empty reply on a fresh screen leaves the count text untouched.

@@ -5,6 +5,8 @@
  * message 0 to the handler. Message 0 rebuilds every tag view and schedules message 9, which
  * forces one more layout pass. An added label (result code 211) or a confirmed deletion changes
  * labels first and then posts message 0, so the tags and the "共N个标签" count follow the list.
+ * When the list request fails, the failure layout is shown, and tapping it requests the list
+ * again; only one list request runs at a time.
  */
 package com.lanlelia.nvchuang.me;
 
@@ -49,6 +51,11 @@
 	private Gson gson;
 	private CustomCommitDialog commitDialog;
 	private LinearLayout loadingLayout,loadingFailLayout;
+	/**
+	 * True while a "labelList" request is in flight, so repeated taps on the failure layout start
+	 * only one request.
+	 */
+	private boolean loadingList;
 	
 	
 	@Override
@@ -69,6 +76,8 @@
 		try {
 			loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
 			loadingFailLayout = (LinearLayout) findViewById(R.id.loading_fail_layout);
+			// Tapping the failure layout retries the list request.
+			loadingFailLayout.setOnClickListener(this);
 			((TextView) findViewById(R.id.middle_tv)).setText("我的标签");
 			Button leftBtn = (Button) findViewById(R.id.left_btn);
 			leftBtn.setBackgroundResource(R.drawable.nv_back_selector);
@@ -219,15 +228,19 @@
 	}
 	/**
 	 * Posts action "labelList" for the current uid. The callback hides the loading layout before
-	 * parsing, so it goes away on every success outcome.
+	 * parsing, so it goes away on every success outcome. A failure shows the failure layout, and
+	 * tapping it calls this method again; while a request is in flight further calls do nothing.
 	 */
 	private void loadLabels(){
+		if(loadingList)return;
+		loadingList = true;
 		try {
 			AjaxCallBack<String> callBack = new AjaxCallBack<String>(){
 
 				@Override
 				public void onSuccess(String result) {
 					super.onSuccess(result);
+					loadingList = false;
 					loadingLayout.setVisibility(View.GONE);
 					try {
 						JSONObject json = new JSONObject(ResponseDecoder.decode(result));
@@ -235,10 +248,9 @@
 							String listStr = json.getString("data");
 							labels = gson.fromJson(listStr, new TypeToken<List<LabelModel>>(){}.getType());
 							// Gson yields null for a "null" data value. Both null and empty lists
-							// become an empty list with no render, so the count text is left as it
-							// was.
+							// become an empty list; showEmptyLabels decides whether to render.
 							if(labels == null || labels.size() == 0){
-								labels = new ArrayList<LabelModel>();
+								showEmptyLabels();
 								return;
 							}else{
 								handler.sendEmptyMessage(0);
@@ -246,7 +258,7 @@
 						}else{
 							// A non-"0" result is treated as "no labels" and shows no failure
 							// layout; only a decode or parse exception does.
-							labels = new ArrayList<LabelModel>();
+							showEmptyLabels();
 							return;
 						}
 					} catch (Exception e) {
@@ -258,6 +270,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					loadingList = false;
 					loadingLayout.setVisibility(View.GONE);
 					loadingFailLayout.setVisibility(View.VISIBLE);
 				}
@@ -269,6 +282,22 @@
 			ApiRequest.postToServer(params.toString(), callBack);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The request was never sent, so show the failure layout to allow another try.
+			loadingList = false;
+			loadingLayout.setVisibility(View.GONE);
+			loadingFailLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Replaces the list with an empty one. On a first load nothing is rendered, so the count text
+	 * is left as it was. If tags are already on screen, for example one added while the list
+	 * request had failed before a retry came back empty, message 0 clears them and the count
+	 * reads "共0个标签".
+	 */
+	private void showEmptyLabels(){
+		labels = new ArrayList<LabelModel>();
+		if(tagContainer != null && tagContainer.getChildCount() > 0){
+			handler.sendEmptyMessage(0);
 		}
 	}
 	/**
@@ -356,6 +385,14 @@
 				intent.putExtra("from_id", MyApplication.getCurrentUid());
 				startActivityForResult(intent, 211);
 				break;
+			case R.id.loading_fail_layout:
+				// Retry the list request after a failure; ignored while one is still running.
+				if(!loadingList){
+					loadingFailLayout.setVisibility(View.GONE);
+					loadingLayout.setVisibility(View.VISIBLE);
+					loadLabels();
+				}
+				break;
 			default:
 				break;
 			}
